When the fr package cannot be set up, the failure gives no useful clue. If the globaltime package is not registered, or its classes are not created yet, the supertype step fails with a null pointer error or an unexplained error that does not say what is missing. The same happens when initializePackageContents runs before createPackageContents. Worse, a failure during init leaves a half-built package registered, and every later init call quietly returns it. Setup failures should name the URI and the missing piece, and a failed init should not poison later attempts.

The package's setup path has three ways to fail, and none of them explains itself. In initializePackageContents, the globaltime package is fetched from the registry and cast to GlobaltimePackage. If nothing is registered under GlobaltimePackage.eNS_URI, the lookup gives null. The next line then calls getAbstractGlobalTimeDomainProps() on null and throws a NullPointerException with no message. The existing comment even admits this: "this lookup gives null and the supertype lines below throw". Someone reading the stack trace learns that something was null, not that the globaltime package was missing.

The second gap is ordering. The three EClass fields stay null until createPackageContents runs. If initializePackageContents is called first, the first getESuperTypes() call dereferences a null field. That gives another bare NullPointerException, and by then isInitialized is already true, so a retry silently returns. I want an explicit check on isCreated right after the early return and before the flag is set. The error message should say that createPackageContents must come first. Because the check sits before isInitialized = true, a correct second call still works.

The third gap is subtler and matters most. In init, isInited is set to true before Autosar40Packages.initialize(theFrPackage) runs, and the constructor has already put the instance into the registry. If initialize throws for any reason, the flag stays true and the half-built instance stays registered. From then on, every init call takes the early return and hands back that broken package. FrPackage.eINSTANCE is assigned from FrPackageImpl.init(), so the interface's static initialiser is one such caller. I plan to wrap the initialize call and catch RuntimeException. On failure, the handler clears isInited and removes the entry from the registry, but only if the registry still holds this same instance. Then it rethrows the original exception unchanged. I rethrow rather than wrap so that the exception type callers see does not change. The clearer messages come from the checks inside initializePackageContents, which probably runs inside that initialize call. After the cleanup, a second init call finds nothing under the URI and builds a fresh FrPackageImpl, whose isCreated and isInitialized flags start false. I do not reset the flags on the old instance, because it is discarded.

The early return in init has its own weakness. It casts whatever getEPackage returns to FrPackage. If the registry holds something else under the URI, the caller gets a ClassCastException. If the entry has been removed, the caller gets null, and the fault shows up far away. I will read the entry into a local and check it with instanceof. If the check fails, the method throws an IllegalStateException that names the URI and either says "missing" or gives the class that is registered. In the normal case the registry holds the FrPackageImpl that was put there, so the same object is returned as before. A re-entrant call made while initialize is still running also still finds the instance the constructor registered and returns it. The comment above the early return has to change, because it currently says init returns "whatever the registry holds".

For the globaltime lookup I use the same pattern. The code fetches the entry as an Object and throws if it is not a GlobaltimePackage. The message separates "not registered" from "registered as" plus the class name. Only after that check does it cast. The old comment about the lookup giving null becomes false, so I rewrite it to describe the new behaviour.

There is one more case behind the lookup. The globaltime package can be registered but may not have created its contents yet. In that case getGlobalTimeMaster() and its siblings probably return null, and adding null to the supertype list probably fails inside the list with a constraint message that names neither class. A small private helper, addSuperType, takes the subclass, its name, the supertype and the supertype's name. It throws an IllegalStateException naming both classes and both URIs when the supertype is null, and otherwise adds it. I pass the names as strings because getName() on the new EClasses is still null at that point. initEClass, which sets the names, runs only after the supertypes are added. Doing this in a helper keeps the three supertype lines readable and their order unchanged. I do not add checks to the public getters. The field comment documents that they return null before creation, and changing that would change what callers get.

Some things I leave alone. The classifier IDs, the initEClass calls, createResource, freeze and the final put stay exactly as they are. On the success path, every step and its order is the same, and init still returns the same instance. The only differences are on paths that used to fail with an NPE, a ClassCastException or a silent null.

Here is one example. Suppose the globaltime package is not registered. Today the call chain ends in a NullPointerException at theGlobaltimePackage.getAbstractGlobalTimeDomainProps(), and every later init call returns the broken package. With the new lines, the message reads "Cannot initialize " + eNS_URI + ": the package " + GlobaltimePackage.eNS_URI + " is not registered". The exception probably propagates out of initialize, the registry entry is dropped, and the next init call starts clean. A second example is calling initializePackageContents on a fresh instance before createPackageContents. Today it throws an NPE on frGlobalTimeDomainPropsEClass. Now it throws an IllegalStateException saying createPackageContents must run first, and isInitialized stays false.

Tests should cover several things. One should check that a missing globaltime registration produces the message with both URIs and leaves nothing under FrPackage.eNS_URI. Another should check that a successful init after such a failure returns a working, frozen package. A third should check the ordering error on a fresh instance, followed by a proper create-then-initialize sequence that succeeds. A fourth should put a foreign EPackage under the fr URI after init has run and check that the early return names its class. Whether the static isInited can be reset between test cases still has to be checked, so these tests may need separate class loaders.

@@ -41,15 +41,31 @@
 	private static boolean isInited = false;
 
 	public static FrPackage init() {
-		// After the first call, init returns whatever the registry holds for the URI and does not
-		// rebuild.
-		if (isInited) return (FrPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		// After the first call, init returns the FrPackage the registry holds for the URI and does
+		// not rebuild. Anything else under the URI is reported rather than cast or returned as null.
+		if (isInited) {
+			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (!(registered instanceof FrPackage)) {
+				throw new IllegalStateException("The registry entry for " + eNS_URI + " is expected to be an FrPackage but is " + (registered == null ? "missing" : registered.getClass().getName()));
+			}
+			return (FrPackage)registered;
+		}
 
 		FrPackageImpl theFrPackage = (FrPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof FrPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new FrPackageImpl());
 		// This is set before initialization, so a re-entrant call returns early instead of
 		// building a second package.
 		isInited = true;
-		Autosar40Packages.initialize(theFrPackage);
+		try {
+			Autosar40Packages.initialize(theFrPackage);
+		} catch (RuntimeException e) {
+			// A failed setup must not leave a half-built package behind: drop it from the registry
+			// and clear the flag so that the next init call starts over with a fresh instance.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theFrPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw e;
+		}
 		// The package is frozen once initialized. The put that follows stores the same instance
 		// under the URI again.
 		theFrPackage.freeze();
@@ -76,25 +92,43 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// The globaltime package must already be registered. If it is not, this lookup gives null
-		// and the supertype lines below throw.
-		GlobaltimePackage theGlobaltimePackage = (GlobaltimePackage)EPackage.Registry.INSTANCE.getEPackage(GlobaltimePackage.eNS_URI);
+		// The globaltime package must already be registered, and its classes created, before the
+		// supertypes can be set. Either gap is reported with the URI and the missing class.
+		Object registeredGlobaltime = EPackage.Registry.INSTANCE.getEPackage(GlobaltimePackage.eNS_URI);
+		if (!(registeredGlobaltime instanceof GlobaltimePackage)) {
+			throw new IllegalStateException("Cannot initialize " + eNS_URI + ": the package " + GlobaltimePackage.eNS_URI + " is " + (registeredGlobaltime == null ? "not registered" : "registered as " + registeredGlobaltime.getClass().getName()));
+		}
+		GlobaltimePackage theGlobaltimePackage = (GlobaltimePackage)registeredGlobaltime;
 
-		frGlobalTimeDomainPropsEClass.getESuperTypes().add(theGlobaltimePackage.getAbstractGlobalTimeDomainProps());
-		globalTimeFrMasterEClass.getESuperTypes().add(theGlobaltimePackage.getGlobalTimeMaster());
-		globalTimeFrSlaveEClass.getESuperTypes().add(theGlobaltimePackage.getGlobalTimeSlave());
+		addSuperType(frGlobalTimeDomainPropsEClass, "FrGlobalTimeDomainProps", theGlobaltimePackage.getAbstractGlobalTimeDomainProps(), "AbstractGlobalTimeDomainProps");
+		addSuperType(globalTimeFrMasterEClass, "GlobalTimeFrMaster", theGlobaltimePackage.getGlobalTimeMaster(), "GlobalTimeMaster");
+		addSuperType(globalTimeFrSlaveEClass, "GlobalTimeFrSlave", theGlobaltimePackage.getGlobalTimeSlave(), "GlobalTimeSlave");
 
 		initEClass(frGlobalTimeDomainPropsEClass, FrGlobalTimeDomainProps.class, "FrGlobalTimeDomainProps", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(globalTimeFrMasterEClass, GlobalTimeFrMaster.class, "GlobalTimeFrMaster", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(globalTimeFrSlaveEClass, GlobalTimeFrSlave.class, "GlobalTimeFrSlave", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Adds superType to the supertypes of eClass, or reports by name which globaltime class is
+	 * still missing when the globaltime package has not created its contents yet.
+	 */
+	private void addSuperType(EClass eClass, String eClassName, EClass superType, String superTypeName) {
+		if (superType == null) {
+			throw new IllegalStateException("Cannot make " + superTypeName + " a supertype of " + eClassName + " in " + eNS_URI + ": the class is missing from " + GlobaltimePackage.eNS_URI);
+		}
+		eClass.getESuperTypes().add(superType);
 	}
 
 	public EClass getFrGlobalTimeDomainProps() {
